When publisher settings change while some adapters are still initializing, those adapters never get the new values. The settings update only calls updateGlobalSettings on initializers that are already published, so an adapter the session publishes a moment later keeps whatever it started with. Only its stored config is refreshed. It stays out of date until the next settings update happens to arrive. Adapters published after a settings update in the same run should receive the latest app key and app id as they become ready, so every ready adapter reflects the current publisher settings.

Today updatePublisherSettingsOnQueue drops the update unless its run is current and has the captured revision. It then parses the JSON and walks every binding of the run. For each binding it calls AdapterInitConfigFactory.refreshPublisherSettings on the binding's adapterConfig. It calls updateGlobalSettings only when run.published already holds an initializer for that network id. Anything still in flight is skipped. That includes an initializer whose task is running on the IO executor, or one whose result is queued in postResult. Later the session answers that result with command 2, and consume puts the instance into run.published and rebuilds the ready snapshot. Nothing there looks back at the settings that were applied in between.

Take a run with bindings for networks 2 and 7. Network 7 is published and network 2 is still initializing, and then an update arrives with app key "k". Under the present lines network 7 gets updateGlobalSettings with "k". Network 2 only has its config object refreshed. When command 2 for network 2 arrives, it joins the ready list without ever seeing "k". The composition root sends the same update to both coordinators once, so nothing else corrects it.

The fix I want is scoped to the run, not to the coordinator. The comment on updatePublisherSettings says a replace in between makes the queued update drop, and that is intended: a new run is built from fresh bindings. I keep that behaviour. The Run remembers whether a settings update has been applied to it, along with the app key and app id of the latest one. These fields are written only in updatePublisherSettingsOnQueue and read only in consume, and both run on the runtime queue. That matches how instances and published are already kept, so no extra synchronisation is needed.

At publish time, command 2 now hands the new instance those remembered values through updateGlobalSettings, using the binding's adapterConfig. The loop has already refreshed that config, so I do not keep the parsed JSON or refresh it again. I do this after published.put and before publishReadyNetworkIds. That way a reader of readyAdapters() sees the id only after the adapter has its settings. Like the existing loop, the call is wrapped so that any Throwable is swallowed. A misbehaving adapter therefore cannot fail the run or stop the ready snapshot from being rebuilt.

There is no double delivery. Each update is applied either immediately, for instances already in published, or at publish time for the rest. A given initializer gets the latest values once at its publish, however many updates preceded it. Only the newest app key and app id are replayed, which is what the adapter should end up with anyway. Before the first update the flag is false and publishing behaves exactly as now. The replay only ever calls updateGlobalSettings, which an adapter already has to accept repeatedly from the existing loop.

One edge case remains. If refreshPublisherSettings throws for a binding, the loop skips that binding, and the config stays as it was. The replay would still pass that config with the new app key and app id. That differs from the loop, which skips updateGlobalSettings for a binding whose refresh threw, but swallowing per-binding errors is the existing policy, so I accept it. failClosed and closeCurrent discard the whole Run, so the remembered values die with it and need no clearing. Commands 3 and 5 remove the instance, and if that network were somehow published again the replay would simply repeat.

The comment in the loop has to change. It says only published initializers get updateGlobalSettings, which stops being the whole story: the others now receive it when published. The new Run fields get a short comment in the same style as their neighbours. No public signature changes, so the calls to updatePublisherSettings, readyAdapters and cancel behave as before.

A test should use a stub Operations whose session publishes network 2 after updatePublisherSettings has run. It should assert that the stub initializer sees updateGlobalSettings exactly once, with the given key and id. A second case should check that with no prior update, publishing makes no such call. A third should check that an update followed by a replace leaves initializers of the new run untouched.

@@ -122,6 +122,11 @@
          * terminalDelivered keeps a repeated terminal batch from completing twice.
          */
         Session session; boolean terminalDelivered;
+        /**
+         * Set by the last publisher settings update applied to this run; an initializer published
+         * after that update receives the same app key and id through updateGlobalSettings.
+         */
+        boolean publisherSettingsSeen; String publisherAppKey, publisherAppId;
         public Run(long epoch, long revision, Map<Integer, Binding> bindings) { this.requestEpoch = epoch; this.revision = revision; this.bindings = bindings; }
     }
 
@@ -183,11 +188,13 @@
     private void updatePublisherSettingsOnQueue(long expected, String json, String appKey, String appId) {
         final Run run = current; if (run == null || run.revision != expected || !isCurrent(run)) return;
         final JSONObject settings; try { settings = new JSONObject(json); } catch (Exception e) { return; }
+        // Remembered so initializers published later in this run are brought up to date too.
+        run.publisherSettingsSeen = true; run.publisherAppKey = appKey; run.publisherAppId = appId;
         for (Binding binding : run.bindings.values()) {
             try {
-                // Every binding's config is refreshed, but only published initializers get
-                // updateGlobalSettings; per-binding errors are swallowed so one adapter cannot
-                // stop the rest.
+                // Every binding's config is refreshed, but only initializers already published
+                // get updateGlobalSettings here; the rest receive it when they are published.
+                // Per-binding errors are swallowed so one adapter cannot stop the rest.
                 AdapterInitConfigFactory.refreshPublisherSettings(binding.adapterConfig, settings);
                 AdapterInitializer initializer = run.published.get(binding.networkType.getValue());
                 if (initializer != null) initializer.updateGlobalSettings(binding.adapterConfig, appKey, appId);
@@ -236,6 +243,9 @@
                     // without it the run fails.
                     if (instance == null) { failClosed(run, -9504); return; }
                     run.published.put(c.networkId, instance);
+                    // Settings that arrived while this adapter was initializing are handed over
+                    // before it appears in the ready snapshot.
+                    replayPublisherSettings(run, binding, instance);
                     publishReadyNetworkIds(run);
                     observe(run, binding, OBSERVATION_PUBLISH, c.reason, false, 0, "", 0L);
                 }
@@ -355,6 +365,16 @@
         readyAdapters = new ReadyAdapters(run.requestEpoch, Collections.unmodifiableList(networkIds));
     }
 
+    /**
+     * Hands the run's latest publisher settings to an initializer the session has just published;
+     * does nothing before the first update, and errors are swallowed as in
+     * updatePublisherSettingsOnQueue so one adapter cannot fail the run.
+     */
+    private void replayPublisherSettings(Run run, Binding binding, AdapterInitializer initializer) {
+        if (!run.publisherSettingsSeen) return;
+        try { initializer.updateGlobalSettings(binding.adapterConfig, run.publisherAppKey, run.publisherAppId); } catch (Throwable ignored) {}
+    }
+
     private void closeCurrent() {
         // Closes the session normally and reports nothing to Completion; close errors are ignored
         // and both maps are cleared either way.
